The parameter helper can build a query string and parse one back, but it only understands a bare query. Given a full URL, a query that starts with '?', or one with a '#' fragment, the parser produces garbage keys such as "http://h/p?a", and values with the fragment still attached. Empty segments like "a=1&&b=2" become a parameter with an empty name. There is also no way to attach the generated query, with its common parameters, to a URL that may already carry a query or a fragment. Both directions should handle full URLs cleanly.

Today generateQueryString merges the common parameters with the request's own and URL-encodes every key and value into k=v pairs joined by '&'. getParameters is meant as its inverse. It splits on '&', splits each pair at its first '=', and URL-decodes both halves. That works for the strings generateQueryString produces. It does not work for anything shaped like a real URL, because nothing looks for where the query starts or ends.

Take getParameters("http://h/p?a=1&b=2#top"). The split gives "http://h/p?a=1" and "b=2#top". The first becomes the key "http://h/p?a" with value "1". The second becomes b with value "2#top". A caller who has a redirect or callback URL in hand has to cut it up before calling, and the helper gives no way to do that. Empty segments are another gap. Java's split drops trailing empty strings, so "a=1&" is already fine. But "&a=1" and "a=1&&b=2" keep an empty element in the middle or at the front. It has no '=', so the current code stores it under the key "" with value "".

The other direction has a similar gap. generateQueryString returns only the query, so every caller that needs a complete URL must join it with a '?' or a '&' by hand. That join also has to keep any '#fragment' at the end, since the fragment follows the query. Doing this join in one place next to the generator is better than repeating it in callers.

For parsing, I put the cutting in a small private helper, extractQuery, that getParameters calls before its existing empty check. It first drops everything from the first '#'. Then it decides whether a '?' marks the start of the query. A bare query can contain a raw '?' inside a value, as in "redirect=x?y". So I treat a '?' as the start only when it comes before the first '=' or when there is no '=' at all. A URL's '?' always comes before the first '=' of its query, unless the path itself holds an '=', which is rare. A raw '?' in a value always comes after that value's '='. The strings generateQueryString builds never hold a raw '?' or '#', because URLEncoder turns them into %3F and %23. So the round trip that the HTTP connection code does, generating a query string and parsing it back into a JoyOpParams, gives exactly what it gives today.

One more case needs care: a full URL with no query at all, such as "http://h/p". Without a check it would come through whole and turn into one key "http://h/p" with value "". If the string has no '?' and contains "://", either before its first '=' or with no '=' at all, I treat it as a URL without a query and return an empty query. A bare query carrying a URL as a value, such as "u=http://x", has its '=' before the "://", so it stays untouched. "u=http%3A%2F%2Fx" has no "://" at all.

In the parse loop I skip empty pairs with a plain continue before the '=' lookup. That is the only change inside the loop. Pairs without '=' still become key with value "", as the current code does, so "flag&a=1" still yields flag="". Only the truly empty segment goes away.

With the new lines, getParameters("http://h/p?a=1&b=2#top") drops "#top", finds the '?' before the first '=', and parses "a=1&b=2" into a="1" and b="2". getParameters("?a=1") gives a="1" where today it gives the key "?a". "a=1&&b=2" gives a and b and no empty key. getParameters("a=x?y") keeps the '?' because the '=' comes first, so a="x?y" as today.

For building, I add a public appendQueryString(url, params). It calls generateQueryString, so the merge rules and encoding are exactly the same, then places the result. If url is null it returns the query alone, so it can be used where a caller has no base. If the query is empty it returns url unchanged, so no bare '?' is left behind. That can only happen before init, when prefs is null and no request parameters are given, because after init the device parameters are always present. Otherwise it splits off the fragment at the first '#' and looks for a '?' in what remains. With no '?' it appends one. If the '?' is the last character, or the base already ends in '&', it appends nothing. Otherwise it appends '&'. Then it adds the query and the fragment back.

Here is an example before init, where withCommonParams only copies the request parameters. appendQueryString("http://h/p?x=1#top", {k: "v w"}) gives "http://h/p?x=1&k=v+w#top". appendQueryString("http://h/p", {k: "v"}) gives "http://h/p?k=v". After init, the common parameters simply come first in the appended part, in the same order generateQueryString already uses.

I considered making getParameters reject anything that is not a bare query, or adding a separate URL-parsing entry point. Rejecting would break nothing but would leave callers doing the cutting themselves. A second entry point would duplicate the loop and leave the old one producing garbage keys for the same input. Widening the accepted input keeps every name callers use and fixes what they get for URLs. java.net.URI is another option, but it throws on many strings that callers hold in practice, such as unencoded spaces. It would also make getParameters fail where it now degrades, so plain index checks fit the file better.

A limitation I accept: a hash-style route such as "http://h/#/r?x=1" puts its "query" inside the fragment. Following URL rules, getParameters then sees no query and returns nothing, and appendQueryString puts the new query before the '#'. That is correct for the server side, which never receives the fragment.

No imports are needed, since only String methods, StringBuilder and the existing generateQueryString are involved. The class comment and the getParameters comment need a sentence each so they describe the accepted input. Tests should cover several cases: the round trip of a generated string; a full URL with a query and a fragment; a leading '?'; a URL with no query; "a=x?y" keeping its '?'; and leading and doubled '&'. They should also check that appendQueryString chooses '?', '&' or nothing correctly and keeps the fragment last.

@@ -15,7 +15,7 @@
 /**
  * Builds request parameters and headers. Every query carries the common parameters that
  * Constants names (device, locale, game, prompt channel, ticket); a request's own parameter of
- * the same name wins.
+ * the same name wins. A query can also be attached to, or read back out of, a full URL.
  */
 public class ParameterUtil {
 
@@ -35,20 +35,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Attaches the query for params to url, after any query that url already has and before any
+	 * fragment. A null url gives the query alone; an empty query leaves url as it is.
+	 */
+	public static String appendQueryString(String url, Map<String, String> params) {
+		String query = generateQueryString(params);
+		if (url == null) {
+			return query;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
 	public static String generateQueryJson(Map<String, String> params) {
 		return JsonUtil.Object2Json(withCommonParams(params));
 	}
 
 	/**
-	 * Parses k=v&... back into its URL-decoded parameters.
+	 * Parses k=v&... back into its URL-decoded parameters. A full URL or a query that starts
+	 * with '?' is accepted too: only the part after the query's '?' and before any '#' is read.
+	 * Empty pairs, as in a&&b, are skipped.
 	 */
 	public static JoyOpParams getParameters(String query) {
 		JoyOpParams params = new JoyOpParams();
+		query = extractQuery(query);
 		if (query == null || query.length() == 0) {
 			return params;
 		}
 		try {
 			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
 				int eq = pair.indexOf('=');
 				String key = eq < 0 ? pair : pair.substring(0, eq);
 				String value = eq < 0 ? "" : pair.substring(eq + 1);
@@ -111,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Cuts a full URL or a '?'-prefixed query down to the bare query. A '?' only starts the query
+	 * when it comes before the first '=', so a raw '?' inside a value stays.
+	 */
+	private static String extractQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int eq = query.indexOf('=');
+		int question = query.indexOf('?');
+		if (question >= 0 && (eq < 0 || question < eq)) {
+			return query.substring(question + 1);
+		}
+		int scheme = query.indexOf("://");
+		if (question < 0 && scheme >= 0 && (eq < 0 || scheme < eq)) {
+			// A URL without a query.
+			return "";
+		}
+		return query;
+	}
+
 	private static void putEncoded(Map<String, String> map, String key, String value) {
 		try {
 			if (value != null) {
